The gateway event form sends whatever is on screen straight to the server when OK is pressed, and its data check does nothing. A record can be saved with no person, no enterprise, an empty or malformed period, or a period whose start lies after its end. A multi-person addition can also be submitted with an empty target list. The form should refuse these cases before anything is stored. It should list every problem in one warning, keep the dialog open, and put the cursor on the first field that needs fixing.

Today `okButtonAction` builds a raw `ArrayList`, hands it to `setCheckDataMessage`, and shows a warning only if the list is non-empty. `setCheckDataMessage` has an empty body, so the list is always empty. Control always falls through to `storeData`, which copies the person id, enterprise id, both period calendars, area, purpose, note and measurement id into `gatewayEvent`. It then calls `putGatewayEvent` with `personIdList`. The warning path already exists, with its `JOptionPane` and early return, but nothing feeds it. The check belongs in this hook, not in `storeData` or behind an exception from the server.

Several cases get through unchecked. `init` disables the person control for new records. With exactly one id it presets the person. With any other count it leaves the control empty and relies on `personIdList` alone. An empty list still passes: the title reads with a count of 0, and `storeData` sends the empty list. The enterprise control starts from the client module's default enterprise, which may well be unset. The period fields take their text from `setText` for new records, and the user can change that text freely. Nothing compares the two ends of the period.

The multi-person case needs its own rule, and the dialog must know which case it is in. I record that in `init` as a flag, `isMultiTarget`. It is reset to false at the top of `init`, so an edit never counts as multi-target. In the new-record branch it becomes `personIdList.size() != 1`, which matches the existing if/else on the size exactly. Size 0 counts as multi-target too, so the empty-list case falls under the rule that checks the list rather than the control. For a multi-target addition the check is that `personIdList` is non-null and non-empty. For a single target or an edit, `personControl.getDataId()` must be above zero. The id is probably an `int`, since `storeData` assigns it to `personId` and `init` feeds it an `int` from the list.

I follow the existing convention that ids of zero or below mean "none". The edit branch already treats a charge enterprise id `<= 0` that way, and the measurement field's initial text is "-1". So `enterpriseControl.getEnterpriseId() <= 0` produces a message as well. I leave area, purpose and note optional. Nothing here suggests they are mandatory, and the measurement id field is read-only.

For the period I read each end through `getCalendar()`, the same call `storeData` uses. That call may throw on text it cannot parse, since `storeData` is declared to throw. So a small helper wraps it, and turns an exception into a "format is wrong" message and a null result into an "enter the date" message. The helper takes a boolean for start or end. That way the start and end paths share one body, and the focus target is the matching `dateField`, the text field `init` already writes into. After both ends are read, if both are non-null and `inTime.after(outTime)`, a third message reports the reversed period. Equal start and end are allowed, because `after` is strict. Both calendars are probably `Calendar`, since `loadData` passes the record's `inTime` to `setCalendar`.

Messages are built from the same label words the layout uses: `EntpWords.getInstance().enterprise` and `RdexWords.getInstance().測定期間`. They are in Japanese, like the other literal texts here. They are appended in screen order, so the warning lists the problems top to bottom. The hook keeps its signature with the raw `List` and no `throws`. The only caller is `okButtonAction`, and a subclass override would still compile.

For focus, each message is added through one helper that also remembers the first offending component in a field. The field is cleared at the start of every check. After the warning closes, `okButtonAction` calls `requestFocusInWindow` on that component if one was recorded. `requestFocusInWindow` is the right call in a modal dialog: it does not try to pull focus across windows, and it simply returns false if the target cannot take it. A subclass that overrides the hook without using the helper leaves the field null, and the focus step is skipped.

I considered putting the check in `storeData`, throwing there, and letting the existing catch show the error. That path logs through `BcLogUtil.error`, shows one message at a time under the exception title, and treats ordinary input mistakes as failures. The warning path fits better. It is also the path the class documents for this purpose.

I also considered requiring the person even for multi-target additions. That would always fail, because the control is disabled and empty there by design. The flag from `init` is what keeps the two cases apart.

One case is awkward. If a single-target addition arrives with an id of zero or less, the person control is disabled, so the user cannot fix it from this form. The warning still blocks saving, and cancel stays available. Refusing to send a record with no person is better than sending it. Edits are not affected by this, because the edit branch leaves the person control enabled.

Callers will notice one change: OK on an incomplete form no longer reaches `putGatewayEvent`, and `showAsDialog` returns false if the user then cancels. An existing record loaded with a missing in or out time now has to be completed before it can be saved again. The list panel opening an edit with a null `personIdList` is fine, because `isMultiTarget` is false there and the list is never read by the check. The read-only edit mode is unchanged. The flag is only ever read by the check, and the check runs only from the OK button.

The file's header comment says the OK button "runs the setCheckDataMessage hook", which is still true. I extend that sentence to say what the hook rejects. The `okButtonAction` comment gains a mention of the focus move.

Two examples. First, a new record for one person uses the defaults: start at the month start, end at the month end, and a default enterprise id of 3. Today it is stored. After the change it is still stored, because every check passes. Second, someone types 2020/04/15 as the start and 2020/04/01 as the end, with no enterprise selected (id 0). Today `storeData` sends that record as it is. After the change the warning lists two messages, the enterprise one first and then the reversed-period one. Focus lands on the enterprise control, since that problem was recorded first, and nothing is sent.

Tests should pin down several things. An empty person list with id -1 yields exactly the "no target" message. A preset single person with the defaults yields no messages. A reversed period yields the reversal message and focuses the start date field. An unparsable date yields only the format message for that end, with no reversal message, because that calendar is null. An edit with a null list and a loaded person raises no person message.

@@ -3,8 +3,10 @@
  * stub. showAsDialog calls init, which places the fields through setComponent. For a new record
  * (id <= 0) init fills in defaults; otherwise loadData fetches the record and the current user's
  * authority decides whether the form stays editable. The OK button runs the setCheckDataMessage
- * hook, then storeData copies every field into gatewayEvent and passes it with the person id list
- * to putGatewayEvent. close disposes the dialog held in window, which showAsDialog sets.
+ * hook, which rejects a missing person target or enterprise and a missing, malformed or reversed
+ * period with a warning that keeps the dialog open; then storeData copies every field into
+ * gatewayEvent and passes it with the person id list to putGatewayEvent. close disposes the
+ * dialog held in window, which showAsDialog sets.
  */
 package ext.module.gwio.swg;
 
@@ -101,6 +103,18 @@
 	String title;
 
 	/**
+	 * True when a new record is added for a number of persons other than one, so the person
+	 * control stays empty and the targets come only from personIdList. False for edits.
+	 */
+	boolean isMultiTarget;
+
+	/**
+	 * First control found invalid by the latest data check; okButtonAction moves the focus there
+	 * after the warning. Cleared at the start of every check.
+	 */
+	Component invalidComponent;
+
+	/**
 	 * Only sets the border; components are placed later by setComponent inside init, so the panel
 	 * stays empty until showAsDialog runs.
 	 */
@@ -133,6 +147,8 @@
 
 		this.personIdList = personIdList;
 
+		this.isMultiTarget = false;
+
 		this.setComponent();
 
 		this.setOkButton(BcWords.getInstance().completion);
@@ -150,6 +166,8 @@
 			// 新規追加
 
 			this.gatewayEvent = new GwioGatewayEvent();
+
+			this.isMultiTarget = personIdList.size() != 1;
 
 			this.title = tmpTitle + " 追加"; // 追加
 
@@ -279,7 +297,84 @@
 		this.measurementIdField.setEditable(false);
 	}
 
+	/**
+	 * Adds one message per problem, in the order the fields appear on the form. A multi-target
+	 * addition needs a non-empty personIdList instead of a selected person; every other record
+	 * needs a person id above zero. An enterprise id above zero and both ends of the period are
+	 * required, and the start must not be after the end (equal ends are accepted).
+	 */
 	protected void setCheckDataMessage(final List msgList) {
+
+		this.invalidComponent = null;
+
+		if (this.isMultiTarget) {
+
+			if (this.personIdList == null || this.personIdList.isEmpty()) {
+
+				this.addCheckDataMessage(msgList, "対象者が指定されていません。", this.personControl);
+			}
+		} else if (this.personControl.getDataId() <= 0) {
+
+			this.addCheckDataMessage(msgList, "個人情報を選択してください。", this.personControl);
+		}
+
+		if (this.enterpriseControl.getEnterpriseId() <= 0) {
+
+			this.addCheckDataMessage(msgList, EntpWords.getInstance().enterprise + "を選択してください。", this.enterpriseControl);
+		}
+
+		Calendar inTime = this.checkPeriodCalendar(msgList, true);
+
+		Calendar outTime = this.checkPeriodCalendar(msgList, false);
+
+		if (inTime != null && outTime != null && inTime.after(outTime)) {
+
+			this.addCheckDataMessage(msgList, RdexWords.getInstance().測定期間 + "の開始日時が終了日時より後になっています。", this.periodPanel.dateTimeField1.dateField);
+		}
+	}
+
+	/**
+	 * Reads one end of the period. An unparsable value and an empty value each add their own
+	 * message and give null, so the caller skips the order check.
+	 */
+	protected Calendar checkPeriodCalendar(final List msgList, final boolean isStart) {
+
+		String label = RdexWords.getInstance().測定期間 + (isStart ? "の開始" : "の終了");
+
+		Component focusTarget = isStart ? this.periodPanel.dateTimeField1.dateField : this.periodPanel.dateTimeField2.dateField;
+
+		Calendar cal;
+
+		try {
+
+			cal = isStart ? this.periodPanel.dateTimeField1.getCalendar() : this.periodPanel.dateTimeField2.getCalendar();
+
+		} catch (Exception ex) {
+
+			this.addCheckDataMessage(msgList, label + "日時の形式が正しくありません。", focusTarget);
+
+			return null;
+		}
+
+		if (cal == null) {
+
+			this.addCheckDataMessage(msgList, label + "日時を入力してください。", focusTarget);
+		}
+
+		return cal;
+	}
+
+	/**
+	 * Appends the message and remembers the component of the first problem found.
+	 */
+	protected void addCheckDataMessage(final List msgList, final String message, final Component component) {
+
+		msgList.add(message);
+
+		if (this.invalidComponent == null) {
+
+			this.invalidComponent = component;
+		}
 	}
 
 	/**
@@ -341,7 +436,8 @@
 	}
 
 	/**
-	 * A non-empty message list shows a warning and returns, leaving the dialog open. close is
+	 * A non-empty message list shows a warning, moves the focus to the first invalid control when
+	 * the check recorded one, and returns, leaving the dialog open. close is
 	 * reached only after storeData succeeds; on failure the error is logged and shown, and the
 	 * user can retry or cancel.
 	 */
@@ -355,6 +451,11 @@
 		if (msgList.size() > 0) {
 
 			JOptionPane.showMessageDialog(this, SwgUtil.createMessageComponent(null, msgList), BcWords.getInstance().warning, JOptionPane.WARNING_MESSAGE);
+
+			if (this.invalidComponent != null) {
+
+				this.invalidComponent.requestFocusInWindow();
+			}
 
 			return;
 		}
